The multi start and routing error settings come from delivered JSON, and whatever number arrives is handed straight to the location code. A negative accuracy makes every fix fail the accuracy test, a negative track time makes a cached fix look too old, and a maximum count of 0 means the point cache counts as full while empty. One bad value can therefore quietly disable the feature. Out-of-range numbers should behave as if the key were missing, so the usual default applies. Zero must keep its meaning everywhere except the maximum count, and the text output must still show what was delivered.

This class is the point where remote numbers become behaviour. Gson runs the no-argument constructor, which sets the defaults, and then writes each key it finds into the matching field. A missing key is therefore well covered: the constructor's value survives. A key that is present with a nonsensical value is not covered at all, because the getters return the field as it stands.

The consumers compare these numbers directly. The multi start manager turns a fix away when its accuracy is greater than or equal to the configured accuracy, treats its point cache as full when the size is greater than or equal to the maximum count, and accepts a cached fix only when its age is at most the routing error track time multiplied by 1000. None of those comparisons allows for a negative limit. It does not fail loudly either; it just gives the same answer every time.

Take multi_start_accuracy delivered as -1. Today getMultiStartAccuracy returns -1, so a good fix with an accuracy of 12 meets 12 >= -1 and is turned away, as is every other fix. With the range check the getter returns 50, 12 >= 50 is false, and the fix passes that test exactly as it would if the key had been left out. A delivered value of 30 returns 30 both before and after.

The maximum count is the one setting where zero is also wrong. With multi_start_max_count at 0, an empty cache satisfies 0 >= 0 and is already full before the first point goes in. What the manager does at that moment I would still have to check, but it probably makes room by dropping an old point, which makes little sense on an empty cache. So the count needs a minimum of 1, and a delivered 0 yields 40.

For the other six settings I leave zero alone. A distance of 0 is the existing default, so it is plainly legal. An accuracy of 0 turns away every fix, and somebody may be using that on purpose as a way to switch routing error handling off; I cannot rule it out from the numbers. A negative number has no such reading as an accuracy, a distance or a duration. That is why the minimum is 0 for those and why the task spells out that zero keeps its meaning.

Falling back to the default seems better to me than pulling the value to the nearest legal one. Raising -1 to 0 for the accuracy would still turn away every fix, and raising a maximum count of 0 to 1 would leave a cache that holds a single point, which is hardly a useful multi start. The default is the value that the class already uses when nothing usable has been delivered, and a number out of range is just that case.

The check has to sit somewhere that runs after Gson has filled the fields. The constructor runs too early. A custom deserializer would work, but it has to be registered wherever the Gson instance is built, which spreads the rule over another place and would miss any instance built without it. Checking in the getters catches every route into the object, including Java deserialization, since the class is Serializable, and it costs one integer comparison per call.

It also leaves the fields untouched, which matters for toString. The map configuration embeds that text in its own description, and there the delivered number is the useful one: if someone wonders why a setting seems to be ignored, seeing multiStartMaxCount=0 answers the question. So toString keeps reading the fields and its output stays the same for any input. The consequence is that the text and the getter can disagree, 0 against 40 in that example, so its comment has to say so.

To fall back, the getters need the same numbers that the constructor assigns. Writing 50 once in the constructor and again in a getter invites them to drift apart, so I name the seven defaults as constants and let both sides use them. The values are the ones in force now: 5, 3, 50, 0 and 40 for multi start, 300 and 500 for routing errors. The switch, the local cache flag and the strategy version have no range to enforce here, so their assignments stay literal. The manager only ever tests the switch against 1, which already makes any other number mean off.

Because the class is Serializable, I want the additions to be invisible to the stream format. If the class relies on the identifier that Java computes by default, a new public or package-private member would alter it and could make stored objects unreadable. Private static fields and private methods are left out of that computation, and integer constants with literal values need no static initializer. So both the constants and the helper are private. Gson skips static fields by default, so the JSON mapping is unaffected too.

I put no upper bounds on anything. A very large accuracy or track time is loose but consistent, and I have no grounds in this code for choosing a ceiling. The routing error age is computed with 1000L, so that product does not overflow. Whether the multi start track time is widened in the same way is worth a look on the consumer's side, but a limit here would only be a guess.

The visible difference is confined to objects that hold an out-of-range number. Anyone who has been sending a negative accuracy as an improvised off switch would find the feature working with 50 or 500 instead; the multi start switch, or an accuracy of 0, still does that job. The comments on the file, the fields and the getters should state the rule, since a reader would otherwise assume that a getter returns its field.

Tests should parse small JSON texts through Gson and read the getters. An empty object must give all the current defaults. A -1 for each of the seven keys must give that key's default, a 0 must come back as 0 for six of them and as 40 for the maximum count, and a maximum count of 1 must come back as 1. One more case should pin that toString still prints the delivered 0 or -1.

@@ -2,7 +2,9 @@
  * Holds the settings for multi start point correction and for routing error handling. Gson maps it
  * from JSON through the @SerializedName keys, and LocMdapAdapterUtils.getMultiStartPointStrategy
  * reads it with a LocStrategyConfig default. The no-argument constructor sets the defaults. Gson
- * uses it when present, so keys missing from the JSON keep these values. There are only getters.
+ * uses it when present, so keys missing from the JSON keep these values. A number that is present
+ * but out of range stays in its field as delivered, and the getter returns the default instead.
+ * There are no setters.
  */
 package com.wellaria.zenverex.location.utils;
 
@@ -16,8 +18,21 @@
 public final class LocMultiStartStrategy implements Serializable {
 
     /**
+     * Defaults shared by the constructor and by the getters, which fall back to them when the
+     * delivered value is out of range. They are private so that the serialized form is unaffected.
+     */
+    private static final int DEFAULT_MULTI_START_LATEST_TRACK_TIME = 5;
+    private static final int DEFAULT_MULTI_START_MAX_TRACK_TIME_INTERVAL = 3;
+    private static final int DEFAULT_MULTI_START_ACCURACY = 50;
+    private static final int DEFAULT_MULTI_START_DISTANCE = 0;
+    private static final int DEFAULT_MULTI_START_MAX_COUNT = 40;
+    private static final int DEFAULT_ROUTING_ERROR_LATEST_TRACK_TIME = 300;
+    private static final int DEFAULT_ROUTING_ERROR_ACCURACY = 500;
+
+    /**
      * The JSON key is fixed by the annotation, so renaming a field is harmless but changing the
-     * key string breaks mapping of stored data.
+     * key string breaks mapping of stored data. The fields hold the values as delivered; the range
+     * check is in the getters.
      */
     @SerializedName("multi_start_switch")
     private int multiStartSwitch;
@@ -48,50 +63,65 @@
     public LocMultiStartStrategy() {
 
         multiStartSwitch = 0;//默认跟踪策略不开启
-        multiStartLatestTrackTime = 5;
-        multiStartMaxTrackTimeInterval = 3;
-        multiStartAccuracy = 50;
-        multiStartDistance = 0;
-        multiStartMaxCount = 40;
+        multiStartLatestTrackTime = DEFAULT_MULTI_START_LATEST_TRACK_TIME;
+        multiStartMaxTrackTimeInterval = DEFAULT_MULTI_START_MAX_TRACK_TIME_INTERVAL;
+        multiStartAccuracy = DEFAULT_MULTI_START_ACCURACY;
+        multiStartDistance = DEFAULT_MULTI_START_DISTANCE;
+        multiStartMaxCount = DEFAULT_MULTI_START_MAX_COUNT;
 
-        routingErrorLatestTrackTime = 300;
-        routingErrorAccuracy = 500;
+        routingErrorLatestTrackTime = DEFAULT_ROUTING_ERROR_LATEST_TRACK_TIME;
+        routingErrorAccuracy = DEFAULT_ROUTING_ERROR_ACCURACY;
 
         routingErrorUseLocalCache = true;
 
         strategyVersion = 1;
     }
 
+    /**
+     * Always at least 1. With a limit of 0 an empty point cache would already count as full, so
+     * 0 gives the default here, unlike in the other getters.
+     */
     public int getMultiStartMaxCount() {
-        return multiStartMaxCount;
+        return valueOrDefault(multiStartMaxCount, 1, DEFAULT_MULTI_START_MAX_COUNT);
     }
 
+    /**
+     * Never negative. A delivered 0 is kept and lets no fix pass.
+     */
     public int getMultiStartAccuracy() {
-        return multiStartAccuracy;
+        return valueOrDefault(multiStartAccuracy, 0, DEFAULT_MULTI_START_ACCURACY);
     }
 
     public int getMultiStartDistance() {
-        return multiStartDistance;
+        return valueOrDefault(multiStartDistance, 0, DEFAULT_MULTI_START_DISTANCE);
     }
 
     public int getMultiStartLatestTrackTime() {
-        return multiStartLatestTrackTime;
+        return valueOrDefault(multiStartLatestTrackTime, 0, DEFAULT_MULTI_START_LATEST_TRACK_TIME);
     }
 
     public int getMultiStartMaxTrackTimeInterval() {
-        return multiStartMaxTrackTimeInterval;
+        return valueOrDefault(multiStartMaxTrackTimeInterval, 0,
+                DEFAULT_MULTI_START_MAX_TRACK_TIME_INTERVAL);
     }
 
     public int getMultiStartSwitch() {
         return multiStartSwitch;
     }
 
+    /**
+     * Never negative. A delivered 0 is kept and lets no fix pass.
+     */
     public int getRoutingErrorAccuracy() {
-        return routingErrorAccuracy;
+        return valueOrDefault(routingErrorAccuracy, 0, DEFAULT_ROUTING_ERROR_ACCURACY);
     }
 
+    /**
+     * In seconds, never negative.
+     */
     public int getRoutingErrorLatestTrackTime() {
-        return routingErrorLatestTrackTime;
+        return valueOrDefault(routingErrorLatestTrackTime, 0,
+                DEFAULT_ROUTING_ERROR_LATEST_TRACK_TIME);
     }
 
     public boolean isRoutingErrorUseLocalCache() {
@@ -103,7 +133,8 @@
     }
 
     /**
-     * Lists every field by its Java name rather than its JSON key.
+     * Lists every field by its Java name rather than its JSON key. The values are the delivered
+     * ones, so an out-of-range number appears here although its getter returns the default.
      */
     @Override
     public String toString() {
@@ -120,4 +151,11 @@
                 ", routingErrorUseLocalCache=" + routingErrorUseLocalCache +
                 '}';
     }
+
+    /**
+     * Returns the delivered value if it is not below the minimum, otherwise the default.
+     */
+    private static int valueOrDefault(int value, int minimum, int defaultValue) {
+        return value >= minimum ? value : defaultValue;
+    }
 }
